Tilt steering in the game screen assumes the device is held perfectly flat along its Y axis. A player who holds the phone at a slight natural angle finds the character drifting one way with no input. Readings are used raw, so small shakes near the threshold make movement jittery. The accelerometer also keeps running while the activity is in the background.

Steering should be measured against the way the player actually holds the device. This neutral position should be re-measured when the game starts or resumes, and on demand with a long press of the stop icon. Movement should be steadier, and the sensor should only run while the screen is in the foreground.

Today the listener built in onCreate writes every accelerometer Y reading straight into the static float y. direct() compares that raw value against a fixed dead zone of plus or minus 0.4 around zero. The whole steering model therefore rests on the assumption that "no tilt" means a Y reading near 0, and that assumption only holds if the device is held exactly level along that axis.

Take a player who rests the device so that Y reads a steady 1.0. Under the present lines direct() returns 1 every frame, because 1.0 is greater than 0.4, and the character runs right although the player is doing nothing. To stand still, that player has to hold the device at an angle that does not feel neutral. That is the real weakness here, and it comes straight from comparing against a hard-coded zero.

The second weakness is noise. direct() is called for every decision, and Ninja calls it twice in a row in an if/else-if chain. A raw reading that hovers around 0.4 flips the answer between 0 and 1 from one sensor event to the next, so movement stutters. The third is lifecycle. registerListener runs once in onCreate and unregisterListener runs only in onDestroy, so the accelerometer keeps delivering SENSOR_DELAY_GAME events while the activity sits paused in the background.

I want a calibrated neutral value. When the activity resumes, and whenever the game itself resumes from pause, I collect a short run of readings (CALIBRATION_SAMPLES, ten of them) and average them into _neutralY. direct() reports 0 during that run. At SENSOR_DELAY_GAME rates the run is a fraction of a second. After calibration every reading passes through a simple low-pass filter with weight TILT_FILTER_ALPHA of 0.5. The filtered value minus the neutral value goes into a static _tilt, and direct() applies the same 0.4 dead zone, now named TILT_DEAD_ZONE, to that difference.

With the example above: neutral is 1.0, and a steady reading of 1.0 gives a tilt of 0 and direct() of 0, where today it gives 1. Now a single reading of 1.9 arrives from rest. The filter moves to 1.45, the tilt is 0.45 and direct() gives 1, the same answer the old lines give for 1.9. A reading of -0.2 from rest moves the filter to 0.4, the tilt is -0.6 and the result is -1. A steady 1.3 settles at a tilt of 0.3 and gives 0. The filter does add a little lag: a jump to 1.7 gives a tilt of 0.35 and 0 on the first event, then 0.525 and 1 on the next. That lag is the price of removing the flicker, and with alpha 0.5 it is one sensor event.

Calibration needs guarding in two ways. First, if the device is being moved during the run, the average is meaningless. So I track the lowest and highest reading of the run. If they spread by more than CALIBRATION_MAX_SPREAD (1.0), the run is thrown away and starts over. On a moving train that could go on forever, leaving the player unable to steer. So after CALIBRATION_MAX_ATTEMPTS discarded runs I finish with a neutral of 0, which is the old behaviour plus smoothing. Second, if the player happens to hold the device steeply, a neutral near the sensor's limit would leave no room to tilt further in that direction. So the neutral value is clamped to plus or minus MAX_NEUTRAL_Y (3.0). When the average exceeds the clamp, the filter still starts at the real average. An average of 5.0 gives a neutral of 3.0 and a tilt of 2.0, so direct() reports 1 right away. That is honest: the device really is tilted past what I accept as neutral.

Where calibration starts matters. onResume covers the first start, since the game begins running in onCreate and onResume follows it. It also covers a return from the background. After a return the game is in its paused state anyway, because onPause calls showPause. resumeGame also recalibrates, because someone who paused and picked the phone up again is probably holding it differently. That single call also covers the exit dialog's cancel path, since onCancel resumes through resumeGame when the dialog itself paused the game. I also want a way to re-centre mid-game without pausing. A long press on the stop icon is cheap and self-contained: it starts a calibration run and returns true, so the ordinary click that toggles pause does not also fire.

I considered calibrating once, only in onCreate, but that misses the background and pause cases, which are exactly when the hand position changes. I also considered hysteresis in direct() instead of a filter. That would need per-direction state in a static method and would still pass single spikes through. The low-pass filter handles both noise and spikes with two lines of arithmetic.

On threading: the sensor listener is registered without a handler, so its callbacks arrive on the main thread. startCalibration runs on the main thread too, from onResume, resumeGame and the long-press listener. So the calibration sums, counts and filter state are only ever touched by one thread and can stay plain instance fields. direct() is static and is probably called from the game loop's own thread. So the two values it reads, _tilt and _calibrated, become static volatile fields rather than the plain static y. startCalibration clears _calibrated before zeroing _tilt. Finishing a run sets _tilt before setting _calibrated, so a reader never sees a calibrated flag paired with a half-built state. A stale read between two sensor events costs at most one frame of the wrong direction.

The statics survive across activity instances, for example when GameOverActivity launches a new round. That is harmless, because the new instance's onResume calls startCalibration before any reading is used. The sensor itself moves to onResume and onPause: onResume registers, onPause unregisters before stopping the sound. If getDefaultSensor returns null on a device with no accelerometer, I skip registration. _calibrated then stays false after onResume and direct() keeps returning 0, the same as today in practice. onDestroy keeps its unregister call. Unregistering a listener that is already off is harmless, and the call is cheap insurance.

Comments need fixing along the way. The file header says onCreate registers the listener and that the latest Y reading backs direct(). Both stop being true, so the header now describes the onResume/onPause window, the calibration triggers and the smoothing. The javadoc on the old y field goes with the field. The dead-zone comment in direct() is rewritten with examples against a neutral of 1.0, matching the numbers above.

direct() keeps its name, its static signature and its -1/0/1 contract, so the calls in Ninja compile and behave the same way for a device held level. playSound is untouched, so the calls in Game, Ball and the test class are unaffected.

A test should pin down several things. Feeding ten steady readings of 1.0 calibrates to 1.0 and direct() then gives 0. A following 1.9 gives 1 and a following -0.2 gives -1. A calibration run whose readings spread by more than 1.0 does not finish. Five such runs fall back to a neutral of 0. An average of 5.0 clamps the neutral to 3.0. While a run is in progress, direct() returns 0 whatever the raw input.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of the falling-ball game as a full-screen activity that keeps the screen on.
- * onCreate registers an accelerometer listener whose latest Y reading backs the static direct().
+ * The accelerometer listener runs between onResume and onPause. Its Y readings are smoothed and
+ * measured against a neutral value calibrated when the activity resumes, when the game resumes
+ * and on a long press of the stop icon; the result backs the static direct().
  * It then builds a Game for the mode extra, defaulting to "1", binds it to the game view and
  * starts background sound. The game reports its end through _handler, which saves the best score
  * and passes score and mode to GameOverActivity. The stop icon, onPause and the Back-key exit
@@ -43,10 +45,49 @@
 	private BasicGameView _gameView;
 	private SensorManager sensorMgr; //检测器管理  
 	private SensorEventListener sensorListener;
-	/**
-	 * Latest Y-axis acceleration. It is static so that direct() can read it without an instance.
-	 */
-	private static float y;
+	/** The accelerometer, or null when the device has none and direct() always reports no tilt. */
+	private Sensor _accelerometer;
+
+	/**
+	 * Half-width of the dead zone around the calibrated neutral Y value. A smoothed reading closer
+	 * than this to the neutral value counts as no tilt.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.4f;
+	/**
+	 * Weight of each new reading in the low-pass filter. Smaller values smooth more but react later.
+	 */
+	private static final float TILT_FILTER_ALPHA = 0.5f;
+	/** Number of readings averaged into the neutral Y value after the game starts or resumes. */
+	private static final int CALIBRATION_SAMPLES = 10;
+	/**
+	 * Largest spread between the lowest and highest reading of one calibration run. A wider spread
+	 * means the device was moving, so the run starts over.
+	 */
+	private static final float CALIBRATION_MAX_SPREAD = 1.0f;
+	/** Runs discarded for moving too much before calibration gives up and uses a neutral of 0. */
+	private static final int CALIBRATION_MAX_ATTEMPTS = 5;
+	/**
+	 * Limit on the neutral value, so that a device held steeply at calibration can still be tilted
+	 * past the dead zone in both directions.
+	 */
+	private static final float MAX_NEUTRAL_Y = 3.0f;
+
+	/**
+	 * Smoothed Y-axis acceleration minus the calibrated neutral value. It is static so that direct()
+	 * can read it without an instance, and volatile because direct() may be called from another
+	 * thread than the sensor listener, which writes it on the main thread.
+	 */
+	private static volatile float _tilt;
+	/** False while a calibration run is in progress; direct() reports no tilt meanwhile. */
+	private static volatile boolean _calibrated;
+	// Calibration and filter state, touched only by the main thread.
+	private float _neutralY;
+	private float _filteredY;
+	private float _calibrationSum;
+	private float _calibrationMin;
+	private float _calibrationMax;
+	private int _calibrationCount;
+	private int _calibrationAttempts;
 	
 	/**
 	 * Created during construction on the main thread, so messages are handled there. For
@@ -87,15 +128,16 @@
         
 
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        _accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     	sensorListener = new SensorEventListener() {
     		 public void onAccuracyChanged(Sensor arg0, int arg1) {}
     		@Override
     		public void onSensorChanged(SensorEvent sensorevent) {
-    	           y = sensorevent.values[SensorManager.DATA_Y];
+    	           onTiltSample(sensorevent.values[SensorManager.DATA_Y]);
     		}
     	};
-    	sensorMgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    	// The listener is registered in onResume and unregistered in onPause, so the sensor does
+    	// not run while the activity is in the background.
         
 		setContentView(R.layout.game);
 
@@ -128,6 +170,15 @@
 				showPause();
 			}
 		});
+		findViewById(R.id.game_stop_icon).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Re-centres the tilt on the way the device is held now, without toggling pause.
+				startCalibration();
+				return true;
+			}
+		});
 		
         // _soundMng is static, so playSound only works after this line has run once.
         _soundMng = SoundManagerFactory.getInstance(this);
@@ -150,11 +201,16 @@
 
 	public void onResume() {
 		super.onResume();
+		startCalibration();
+		if (_accelerometer != null) {
+			sensorMgr.registerListener(sensorListener, _accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 
+		sensorMgr.unregisterListener(sensorListener);
 		_soundMng.stopBackground();
 		if (!_game.isPaused()) {
 			_game.pause();
@@ -175,6 +231,64 @@
 
 		return _isGameOver ? false : !_isShowPromtDlg;
 	}
+
+	/**
+	 * Starts a new calibration run. direct() reports no tilt until CALIBRATION_SAMPLES steady
+	 * readings have arrived.
+	 */
+	private void startCalibration() {
+		_calibrated = false;
+		_tilt = 0f;
+		_calibrationSum = 0f;
+		_calibrationCount = 0;
+		_calibrationAttempts = 0;
+	}
+
+	/**
+	 * Feeds one Y-axis reading. During calibration readings are averaged into the neutral value;
+	 * afterwards they pass through the low-pass filter and are stored relative to that value.
+	 */
+	private void onTiltSample(float rawY) {
+		if (_calibrated) {
+			_filteredY += TILT_FILTER_ALPHA * (rawY - _filteredY);
+			_tilt = _filteredY - _neutralY;
+			return;
+		}
+		if (_calibrationCount == 0) {
+			_calibrationMin = rawY;
+			_calibrationMax = rawY;
+		} else {
+			_calibrationMin = Math.min(_calibrationMin, rawY);
+			_calibrationMax = Math.max(_calibrationMax, rawY);
+		}
+		_calibrationSum += rawY;
+		_calibrationCount++;
+
+		if (_calibrationMax - _calibrationMin > CALIBRATION_MAX_SPREAD) {
+			// The device moved during this run.
+			_calibrationAttempts++;
+			if (_calibrationAttempts >= CALIBRATION_MAX_ATTEMPTS) {
+				// Falls back to a neutral of 0 instead of leaving the player unable to steer.
+				finishCalibration(0f, rawY);
+			} else {
+				_calibrationSum = 0f;
+				_calibrationCount = 0;
+			}
+			return;
+		}
+		if (_calibrationCount >= CALIBRATION_SAMPLES) {
+			float average = _calibrationSum / _calibrationCount;
+			finishCalibration(Math.max(-MAX_NEUTRAL_Y, Math.min(MAX_NEUTRAL_Y, average)), average);
+		}
+	}
+
+	private void finishCalibration(float neutralY, float currentY) {
+		_neutralY = neutralY;
+		_filteredY = currentY;
+		// _tilt is set before _calibrated, so direct() never sees a finished run with a stale tilt.
+		_tilt = _filteredY - _neutralY;
+		_calibrated = true;
+	}
 	
 	public static void playSound(SoundManager.Type type) {
 		_soundMng.playSoundEffect(type);
@@ -188,6 +302,9 @@
 
 	private void resumeGame() {
 
+		// The player may hold the device differently after a pause, so the neutral tilt is
+		// measured again.
+		startCalibration();
 		_game.resume();
         _soundMng.playBackground();
 	}
@@ -259,7 +376,12 @@
 	}
 
 	public static int direct() {
-		// Dead zone of plus or minus 0.4: y = 0.3 gives 0, y = -1.2 gives -1 and y = 0.9 gives 1.
-		return (y  < -0.4) ? -1 : (y > 0.4 ? 1 : 0);
+		if (!_calibrated) {
+			return 0;
+		}
+		float tilt = _tilt;
+		// Dead zone of plus or minus TILT_DEAD_ZONE around the neutral value. With a neutral value of
+		// 1.0 and a smoothed reading equal to y, y = 1.3 gives 0, y = -0.2 gives -1 and y = 1.9 gives 1.
+		return (tilt < -TILT_DEAD_ZONE) ? -1 : (tilt > TILT_DEAD_ZONE ? 1 : 0);
 	}
 }
